The action sheet only works if builder() is called first, but nothing enforces that. Calling setTitle, addSheetItem, setCancelable, setCanceledOnTouchOutside or show on a fresh instance fails with a bare NullPointerException that names neither the call nor the missing step. Each of these should instead fail at once with a clear message that names the method and says builder() has to come first. Separately, if an item's listener throws, the sheet is never dismissed. The sheet should close even when the handler fails, and the handler's exception should still reach the caller.

The class is a small hand-rolled builder. The constructor only stores the Context. builder() creates the grey container, the hidden title row, the Dialog and the cancel row. Every other public method reaches into one of those fields: setTitle uses mTitle, setCancelable and setCanceledOnTouchOutside use mDialog, addSheetItem uses mContent and mDialog, and show uses mDialog. The header comment says builder() must run first, but only the comment says so. If a caller forgets, the first field access fails.

Take a concrete case: new ActionSheetDialog(ctx).setTitle("x"). Today mTitle is still null, so mTitle.setText("x") throws a NullPointerException from inside setTitle. The stack trace points at that line, and someone reading it has to open the class to learn that the real mistake is a missing builder() call. The same happens with show(), and with addSheetItem, which fails a little later at mContent.addView(item) because mContent is null.

There is a quieter side effect in addSheetItem. The counter is bumped with ++mItems before anything touches a null field. So a failed call before builder() still uses up an item number. This only matters if the exception is caught and the object is reused, but a check that runs before the counter moves leaves the object as it was.

What I want is one helper that each dependent method calls as its first statement. It throws an IllegalStateException whose message names the method and says that builder() has to be called first. IllegalStateException is the right type: the arguments are fine, and the object is simply in the wrong state for the call. Naming the method in the text means the message alone says which call came too early, without reading the stack trace.

The question is which field to test. builder() assigns mContent first, then mTitle, then mDialog. So a non-null mDialog means the other two are already set. Testing mDialog alone covers every method, including setTitle, which never touches mDialog itself. If builder() throws part way through, before mDialog is set, the helper still reports the object as unbuilt, which is correct. If it throws after mDialog is set, for example inside setContentView, the caller has already seen that exception from builder() itself, so I do not try to track a half-built state.

I considered checking each field right where it is used, for example mTitle in setTitle and mContent in addSheetItem. That spreads the same rule over five places with slightly different conditions. A single helper with the method name as a parameter keeps the rule in one place, and the messages all follow one pattern. I also considered building the views lazily on first use so that the order would not matter. That changes when the Dialog is created and how setCancelable interacts with it, which goes well beyond clearer failures, so I leave it.

The second weakness is in the item click handler. It calls listener.onClick(which) and then mDialog.dismiss(). If the listener throws, dismiss is skipped. The sheet stays attached to the window while the exception unwinds through the click dispatch. If the process dies from it, the window is reported as leaked. If something upstream catches it, the user is left looking at a sheet whose item has already been handled badly. Wrapping the listener call in try with the dismiss in finally closes the sheet in both cases. The exception still propagates unchanged, so no failure is hidden.

I do not catch the exception and swallow or log it. Swallowing would hide real bugs in the calling activity's handlers. Logging is not what this class does anywhere else. The finally keeps the existing order for the normal path: the listener runs first, then the dismiss. The inline comment saying the listener runs before dismiss stays true. A null listener still skips straight to the dismiss.

For the example where item 2's listener throws a RuntimeException: today onClick(2) throws, dismiss is never reached, and the sheet remains showing. After the change, onClick(2) throws, the finally block dismisses the sheet, and the same RuntimeException continues up the stack. When the listener returns normally, the sequence is listener, then dismiss, as before.

Edge cases. Calling builder() twice is outside this task. It still rebuilds everything and does not reset mItems, and I leave that alone because it is a numbering question, not a failure-reporting one. setCancelable(true) before builder() now throws IllegalStateException instead of NullPointerException. That is a different exception type, but any code that hit it was already broken. The known caller in OrderBackPackList1 chains builder() immediately after the constructor, then setCancelable and three addSheetItem calls. Every one of those runs after mDialog exists, so the caller sees no difference.

The header comment needs updating, because it currently says only that builder() must run first. It should now say what happens if that is ignored, and that an item dismisses the sheet even when its listener throws. I will also list setCanceledOnTouchOutside among the dependent methods, since the current comment leaves it out even though it uses mDialog too. The helper gets its own short comment explaining why it exists.

The message text will read like "ActionSheetDialog.setTitle() called before builder(); call new ActionSheetDialog(context).builder() first". The class name is included because the exception may surface far from the call site, inside an activity's lifecycle method. The hint names the exact construction pattern the class comment already documents.

A test should pin down three things. First, each of setTitle, addSheetItem, setCancelable, setCanceledOnTouchOutside and show throws IllegalStateException on an unbuilt instance, with the method name in the message. Second, an addSheetItem that fails before builder() does not shift numbering: after builder() is called, the first item added still reports 1. Third, when a listener throws, the dialog is no longer showing afterwards and the thrown exception is the listener's own. This last check needs a Robolectric-style environment or an instrumented test, since it uses a real Dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom action sheet entirely in code. builder() must run first, since setTitle,
- * addSheetItem, setCancelable and show all use the dialog, container and title it creates. Items
- * are appended below the hidden title in the order added and each dismisses the sheet after its
- * listener; the cancel row sits apart below them. The setters return this so calls can be chained.
+ * addSheetItem, setCancelable, setCanceledOnTouchOutside and show all use the dialog, container and
+ * title it creates; calling any of them earlier throws an IllegalStateException that names the
+ * method. Items are appended below the hidden title in the order added and each dismisses the sheet
+ * after its listener, even when the listener throws; the cancel row sits apart below them. The
+ * setters return this so calls can be chained.
  */
 package com.belroren.spacepar.weight;
 
@@ -87,22 +89,27 @@
 	}
 
 	public ActionSheetDialog setTitle(String title) {
+		requireBuilt("setTitle");
 		mTitle.setText(title);
 		mTitle.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		requireBuilt("setCancelable");
 		mDialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		requireBuilt("setCanceledOnTouchOutside");
 		mDialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+		// Checked before the counter moves, so a call made too early uses up no item number.
+		requireBuilt("addSheetItem");
 		// Kept in a final local, so each click reports its own item's number, not the counter's
 		// later value.
 		final int which = ++mItems;
@@ -112,10 +119,15 @@
 			public void onClick(View v) {
 				// A null listener just closes the sheet; otherwise the listener runs before
 				// dismiss.
-				if (listener != null) {
-					listener.onClick(which);
+				try {
+					if (listener != null) {
+						listener.onClick(which);
+					}
+				} finally {
+					// Dismissed even when the listener throws, so a failing handler does not leave
+					// the sheet open; the listener's exception still propagates.
+					mDialog.dismiss();
 				}
-				mDialog.dismiss();
 			}
 		});
 		mContent.addView(item);
@@ -123,7 +135,20 @@
 	}
 
 	public void show() {
+		requireBuilt("show");
 		mDialog.show();
+	}
+
+	/**
+	 * Fails with a message naming the call, instead of a bare NullPointerException, when a method
+	 * that needs the views runs before builder(). builder() assigns mDialog after mContent and
+	 * mTitle, so a non-null mDialog means all three exist.
+	 */
+	private void requireBuilt(String method) {
+		if (mDialog == null) {
+			throw new IllegalStateException("ActionSheetDialog." + method
+					+ "() called before builder(); call new ActionSheetDialog(context).builder() first");
+		}
 	}
 
 	/**
